The live broadcast screen asks for the first page of microblog posts exactly once. If that reply fails, the list stays empty for the rest of the visit and the user gets no sign of it. Scroll paging cannot help, because it only runs once at least one page has arrived. Later-page failures already recover when the user scrolls to the footer again.

A failed first page should be requested again automatically a few times, with a short pause between attempts. If it still fails after that, the user should see a short message that the posts could not be loaded.

Today the first page of posts is requested from onCreate through getLivePlayWeibo(0), and only when liveDO.scheduleId is not 0. The reply arrives in handleMessage under what equal to getWeiboBuild.hashCode(). That branch hides the footer and clears isLoadingPage. Only when arg1 is 10001 and the list is non-null does it store the list in dataList, hand it to the adapter and advance pageIndex. Any other reply code, or a null list, falls through and only hides the footer.

For a later page that is acceptable. isLoadingPage is cleared on every reply, so the next time scrolling stops on the footer the scroll listener sends the same pageIndex again. For the first page it is a dead end. onScrollStateChanged returns at once while dataList is null or empty, so no scroll can ever trigger another request, and nothing else calls getLivePlayWeibo(0). One failed reply at startup leaves the screen showing only actors for as long as it is open, with no message at all.

I want the first-page request repeated on its own, because there is nothing for the user to act on. There is no refresh control, and I would rather not put UI into the footer, whose layout is only inflated by resource name here. The activity is already its own Handler.Callback and dispatches fixed message codes such as 112233 and 198090. So the natural tool is a delayed message on the same handler that sends page 0 again. That keeps the retry on the UI thread, where every other reply is handled.

I considered making the footer tappable to retry. The footer is a "loading" layout, though, and showing it in a failed state would tell the user something is loading when it is not. I also considered retrying every failed page. Later pages already recover through scrolling, so that would only send duplicate requests. I limit the automatic retry to the case where dataList is still null, meaning nothing has been shown yet.

The retry needs a bound. A reply code such as 10002 may mean the server simply has nothing for this schedule, and endless retries would keep polling it. I add a small counter plus two constants: a maximum of 3 retries and a delay of 3000 ms. When the counter is below the maximum, it is incremented and the retry message is posted with the delay. When the counter reaches the maximum, a toast goes out through ShowMessage.TostMsg, which the file already uses for play failures. I put this in a small private helper beside getLivePlayWeibo so the reply branch stays short. The helper logs each attempt through MyLog.Loge, called with two strings as elsewhere in the file.

In the reply branch I track success with a local boolean, received. It becomes true only at the point where pageIndex++ runs, which is where the data has really reached the adapter. After the 10001 block, if received is false and dataList is still null, the helper is called. An empty but non-null list on 10001 counts as success: dataList becomes that empty list and no retry is scheduled. That matches what the present code does with it. A failed later page finds dataList non-null and behaves exactly as now.

The retry message gets its own branch among the fixed codes, next to 5678901 and before the builder hashCode checks, using a new constant of 112244. The branch sends getLivePlayWeibo(0) again only if dataList is still null and liveDO is set. That guard is cheap and covers the unlikely case where a reply landed in between. A retry is only scheduled after a reply has come back, so two first-page requests are never in flight at once. While dataList is null, scrolling cannot start a competing page request either.

The delayed message must not fire after the screen is gone. onDestroy nulls handler, httpRequest and imageMgr. A pending retry would then call getLivePlayWeibo on a destroyed activity, creating a fresh HttpRequest and reusing the existing builder, which still points at the old handler. So onDestroy removes any pending retry message from the handler before the handler is dropped. The helper itself also returns early when handler is null, so a reply that arrives during teardown cannot schedule anything.

Take an example where the first reply comes back with arg1 10003. Today the footer is hidden, dataList stays null, pageIndex stays 1, and the list remains empty for good. With the new lines, received stays false and dataList is null, so firstPageRetryCount goes from 0 to 1. Message 112244 is posted for 3000 ms later, and then getLivePlayWeibo(0) runs again. If that second reply is 10001 with 20 posts, dataList takes the list, the adapter is filled, 112233 loads images, pageIndex becomes 2, and no further retry is scheduled.

In the worst case every reply fails. Replies one through three each schedule a retry, raising the counter to 1, 2 and 3. The fourth reply finds the counter equal to RETRY_WEIBO_MAX and shows the toast "直播微博加载失败，请稍后重试" instead. That makes four requests in total, about nine seconds apart in sum, and then the screen stops trying. When scheduleId is 0, no post request is ever made, so none of this runs. Actors are still fetched as before.

Comments need mending. The note above the 10001 check says other codes only hide the footer, which stops being true for a failed first page. The file's header lists the fixed codes that handleMessage routes, and the retry joins that list. Everything else stays as it is: the paging condition, pageIndex handling, the actor and play branches, and the return value of false.

A test should pin down four things. A non-10001 first reply schedules exactly one delayed retry, and a success afterwards stops further retries. After three failed retries the toast appears and no fourth retry is posted. A failed later page, with dataList non-null, schedules nothing. Destroying the activity with a retry pending results in no further request.

@@ -3,7 +3,8 @@
  * in the intent extras, plus an actor list, both fetched through HttpRequest builders whose
  * replies come back on this activity's own Handler. handleMessage is the single dispatcher. It
  * routes fixed message codes (image delivery, bitmap recycling, hiding the play icon, lazy image
- * loading, play URLs) and matches builder hashCodes for the post, actor and play replies. The
+ * loading, play URLs, first-page retries) and matches builder hashCodes for the post, actor and
+ * play replies. A failed first page of posts is requested again a few times after a pause. The
  * scroll listener tracks the last visible row and asks for the next page when scrolling stops on
  * the footer, with isLoadingPage blocking duplicate requests until the reply arrives.
  */
@@ -81,6 +82,13 @@
     private int pageIndex = 1;//下一次请求的页码
     private boolean isLoadingPage = false;//下一页请求尚未返回
     /**
+     * Message code for requesting the first page of posts again after it failed.
+     */
+    private static final int MSG_RETRY_FIRST_PAGE = 112244;
+    private static final int RETRY_WEIBO_MAX = 3;//首页微博最多重试次数
+    private static final long RETRY_WEIBO_DELAY = 3000;//重试间隔(毫秒)
+    private int firstPageRetryCount = 0;//首页微博已重试次数
+    /**
      * Every page of posts, appended in arrival order; stays null until the first successful reply,
      * and scroll paging does nothing while it is null or empty.
      */
@@ -263,6 +271,24 @@
     }
 
     /**
+     * Schedules another request for page 0 after a failed first page, up to RETRY_WEIBO_MAX
+     * times; after the last attempt a toast tells the user the posts could not be loaded.
+     */
+    private void scheduleFirstPageRetry() {
+
+        if (handler == null)
+            return;
+
+        if (firstPageRetryCount < RETRY_WEIBO_MAX) {
+            firstPageRetryCount++;
+            MyLog.Loge("live play first page retry", "" + firstPageRetryCount);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_FIRST_PAGE, RETRY_WEIBO_DELAY);
+        } else {
+            ShowMessage.TostMsg("直播微博加载失败，请稍后重试");
+        }
+    }
+
+    /**
      * Sends the connected platform when one is set and not empty, otherwise "2"; the reply is
      * matched by actorBuild's hashCode.
      */
@@ -303,6 +329,9 @@
         // handler for null afterwards.
         imageMgr.stop();
         imageMgr = null;
+        // A pending first-page retry must not fire once the screen is gone.
+        if (handler != null)
+            handler.removeMessages(MSG_RETRY_FIRST_PAGE);
         handler = null;
         httpRequest = null;
         super.onDestroy();
@@ -398,6 +427,10 @@
         } else if (msg.what == 5678901) {
         	Constants.isPlaying = false;
         	playHide();
+        } else if (msg.what == MSG_RETRY_FIRST_PAGE) {   //首页微博重试
+            // Only sent while no page has arrived; a reply that landed meanwhile makes it a no-op.
+            if (dataList == null && liveDO != null)
+                getLivePlayWeibo(0);
         } else if (getWeiboBuild != null && msg.what == getWeiboBuild.hashCode()) {
             //获取直播微博
             footerView.setVisibility(View.GONE);
@@ -405,8 +438,9 @@
             // retry.
             isLoadingPage = false;
 
-            // Only code 10001 with a non-null list changes the data; other codes only hide the
-            // footer.
+            // Only code 10001 with a non-null list changes the data; other codes hide the footer,
+            // and when no page has arrived yet they also schedule another first-page request.
+            boolean received = false;
             if (msg.arg1 == 10001) {
 
                 List<LivePlayListDO> datalist = (List<LivePlayListDO>) msg.obj;
@@ -429,10 +463,15 @@
                             handler.sendEmptyMessage(112233);
                         // Advances only when the data actually reached the adapter.
                         pageIndex++;
+                        received = true;
                     }
                 }
 
             }
+
+            // Nothing has been shown yet, so a failed first page is requested again after a pause.
+            if (!received && dataList == null)
+                scheduleFirstPageRetry();
         } else if (actorBuild != null && msg.what == actorBuild.hashCode()) {
 
             // Codes 10002 and 10003 both clear the actors.
